A stand-in script that never exits, such as a gateway start that hangs, blocks the whole test run with no output, because the helper waits with no limit. Each script should get a bounded wait, which the build can adjust, and a script that overruns should fail the test with its log.

The run helper starts a process with its output redirected to run.log and calls waitFor with no argument. It then asserts the exit code is 0, using the log as the message. Its own comment admits the gap: a script that never ends blocks the test. These scripts start and stop a gateway, so a hang is quite possible. When it happens, JUnit sits there forever, and the log that would explain the hang is never shown.

I will switch to the waitFor(long, TimeUnit) overload. If it reports that the process has not finished, I kill it with destroyForcibly and wait for it to go away, so the script itself is no longer writing to run.log. Then I fail the test through assertTrue on that flag, with the command, the limit and the log in the message. I use assertTrue because the file already uses it, and it keeps the existing pattern of passing the log as the failure message. After that check, exitValue replaces the old return value of waitFor, and the exit-code assertion stays exactly as it is.

The limit is a constant read with Long.getLong from a standin.run.timeout.minutes system property, defaulting to 5. That matches how standin.install.dir already comes from the build. Unlike that property, the build does not have to set this one. A hard-coded value would be simpler, but a slow CI machine may need more time, and this lets the build raise the limit without touching the test.

There are two examples. If ignition.sh start hangs, today the test blocks with no end. With the change, after 5 minutes run fails with the command, then ": no exit after 5 minutes: ", then whatever the script logged. If make-install.sh exits with code 1 at once, the wait finishes, finished is true, and the old assertEquals fails with the same message as today. The @AfterEach stop goes through run too, so a stop that hangs now also fails the test instead of stalling it. Killing the shell does not kill its children, such as a started gateway. That is acceptable for a test that is already failing. The change needs a TimeUnit import, and the old comment has to be reworded to describe the limit.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +27,11 @@
      * fails to load.
      */
     private static final Path STANDIN = Path.of(System.getProperty("standin.install.dir"));
+    /**
+     * How long run waits for one script before it kills it and fails the test. The build may set
+     * standin.run.timeout.minutes; otherwise five minutes.
+     */
+    private static final long RUN_TIMEOUT_MINUTES = Long.getLong("standin.run.timeout.minutes", 5);
 
     /**
      * JUnit gives each test its own folder, so install, upgrade.zip and run.log never carry over
@@ -114,8 +120,15 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(output));
         // Lets the scripts use the same Java as the JVM running the tests.
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        // waitFor has no timeout, so a script that never ends blocks the test.
-        int exitCode = builder.start().waitFor();
+        // A script that outlives RUN_TIMEOUT_MINUTES is killed, and the test fails with its output
+        // so far.
+        Process process = builder.start();
+        boolean finished = process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(finished, String.join(" ", command) + ": no exit after " + RUN_TIMEOUT_MINUTES + " minutes: " + Files.readString(output.toPath()));
+        int exitCode = process.exitValue();
         assertEquals(0, exitCode, String.join(" ", command) + ": " + Files.readString(output.toPath()));
     }
 }
